The symbol row above the keyboard can only drop text in and leave the cursor wherever the field puts it. Paired symbols such as brackets or quotation marks are awkward: the user taps the pair and then has to move the cursor back by hand to type inside it. A key should be able to say where the cursor lands after it is inserted. That marker must not show on the key's label.

Today a tap passes the key's text to insert once the two-character backslash-n sequence has become a line break. insert finds the focused EditText in the same window and replaces the ordered selection range with the text. It never touches the selection afterwards, so the cursor ends up wherever the Editable's replace leaves it. The key list already uses a small escape convention, backslash-n for a line break. So the natural way for a key to mark a cursor position is a second escape in the same spirit: a backslash followed by c, two characters in the key string.

I handle the marker in onBindViewHolder rather than in setKeys. That keeps the caller's list exactly as it is handed in, as the setKeys comment promises. The label strips the marker so the key shows only its symbols. The click handler first expands the line break and then takes indexOf the marker. It removes every marker and passes that index to a new three-argument insert. When there is no marker, indexOf gives -1. The same call path then means "leave the cursor alone", so I need no branch, and ordinary keys act as they do now. If a key holds several markers, all of them vanish. The first one decides the cursor, which is still correct, because the characters before the first marker are the same after removal.

The two-argument insert stays with its signature and behaviour, because FacesView calls it with the face strings. It now simply delegates with -1. The three-argument form keeps the existing clamping and ordering of the selection ends. It stores the lower end as from, does the replace, and then, only when cursor is not negative, sets the selection to from plus cursor. The cursor is at most the inserted text's length, so normally the position is in range. But an EditText with a length InputFilter can shorten what replace really inserts. So I clamp the position to edit.length() to keep setSelection from throwing.

Take a field holding "ab" with the cursor at 1 and a key written as "(\c)". Today the label reads "(\c)" and a tap gives "a(\c)b". With the change the label reads "()", the tap gives "a()b", and the cursor sits at 2, between the brackets. If "ab" is fully selected with a backward drag, start 2 and end 0, the same key replaces it to give "()" with the cursor at 1. A plain "," key still inserts "," and leaves the selection to the Editable, exactly as before.

A test should pin down several things. The label drops the marker. A marked key places the cursor at from plus the marker index, both for a caret and for a reversed selection. An unmarked key, and FacesView's path through the two-argument insert, never has setSelection applied. A field with a max-length filter does not crash when the marked key is truncated.

@@ -53,10 +53,18 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String key = mKeys.get(position);
-                ((TextView) holder.itemView).setText(key);
+                // A key written with a backslash followed by c, two characters, marks where the
+                // cursor lands after the insert, so a pair such as brackets can leave it between
+                // them; the mark itself is neither shown nor inserted.
+                ((TextView) holder.itemView).setText(key.replace("\\c", ""));
                 // A key written with a backslash followed by n, two characters, inserts a real
                 // line break.
-                holder.itemView.setOnClickListener(v -> insert(KeyboardTopView.this, key.replace("\\n", "\n")));
+                holder.itemView.setOnClickListener(v -> {
+                    String text = key.replace("\\n", "\n");
+                    // -1 when there is no mark, which leaves the cursor where the insert puts it.
+                    int cursor = text.indexOf("\\c");
+                    insert(KeyboardTopView.this, text.replace("\\c", ""), cursor);
+                });
             }
 
             @Override
@@ -75,6 +83,14 @@
 
     /** puts key into the focused field of view's window, over its selection */
     static void insert(View view, String key) {
+        insert(view, key, -1);
+    }
+
+    /**
+     * puts key into the focused field of view's window, over its selection, then moves the cursor
+     * to cursor characters into the inserted key; a negative cursor leaves the cursor alone
+     */
+    static void insert(View view, String key, int cursor) {
         // The root view's focused descendant is the window's focused view; when nothing has focus,
         // or the focused view is not an EditText, the text is left alone.
         View focus = view.getRootView().findFocus();
@@ -86,7 +102,12 @@
             int end = Math.max(edit.getSelectionEnd(), 0);
             // min and max order the ends, because a selection dragged backwards has its start
             // after its end; with equal ends this is a plain insert.
-            edit.getText().replace(Math.min(start, end), Math.max(start, end), key);
+            int from = Math.min(start, end);
+            edit.getText().replace(from, Math.max(start, end), key);
+            if (cursor >= 0) {
+                // Clamped to the length, since an input filter may have shortened the key.
+                edit.setSelection(Math.min(from + cursor, edit.length()));
+            }
         }
     }
 }
